Every metadata configuration export is offered for download under the same fixed file name. An administrator who exports regularly, for example before each change, ends up with files that cannot be told apart by name and has to rename them by hand.

Let the export request ask for the time of export in the file name through an optional `exportStamp` parameter: `date` adds the day, `datetime` adds the day and the time to the second. The name must still end in its present extension. Requests without the parameter, or with any other value, must keep today's name.

The download name is decided in one place: the `Content-Disposition` header is built from the literal `attachment;filename=` and the constant `DEFAULT_CONFIG_FILE_NAME`. Nothing from the request goes into it, so an export taken on Monday and one taken on Friday arrive under the same name. The browser may add a counter to avoid a clash in the download folder, but that says nothing about when the configuration was taken, and it is lost once the file moves elsewhere.

For a configuration export the moment of export is the most useful thing to see, because these files serve as snapshots to compare or go back to. The action knows that moment itself, so it can put it in the name without the administrator typing anything. Two levels of detail seem enough: the day for routine exports, and the day with the time for someone who exports several times around a series of changes.

I considered letting the request supply the whole file name. That is more flexible, but it puts the work of inventing a distinct name back on the administrator, and it would need rules about which characters and extensions are acceptable. A choice between two known values needs none of that: the request only selects a format, and the text placed in the header comes from the constant and the clock. Always adding the time would be simpler still, but scripts or written procedures may rely on the fixed name, so this has to be something the caller asks for.

With no parameter, the present lines send `attachment;filename=` followed by the default name, and the new lines send exactly the same, because the helper returns `DEFAULT_CONFIG_FILE_NAME` untouched. With `exportStamp=date` on 15 March 2024, the present lines ignore the parameter and send the default name; the new lines send its part before the extension, then `-20240315`, then `.xml`. With `exportStamp=datetime` at 14:25:30 that day, the inserted part is `-20240315-142530`. Year first means that an ordinary sort by name is also a sort by time.

The stamp goes before the extension, not after it, so the file still opens as XML and can still be picked in a file dialog that filters on the type. I find the split point with `lastIndexOf('.')` on the constant instead of writing the base name a second time, so the default name stays defined once. The constant contains a dot, so the index is always valid. Digits and hyphens are all that gets inserted, so the header value needs no quoting that it does not have today.

An unknown value, an empty one, or a different spelling such as `DATE` falls back to the default name. Failing the export over a naming preference would be out of proportion, and an empty value is what a form with an unselected choice would naturally send. The cost is that a typing mistake shows up only as a plain file name, which is why the class comment spells out the accepted values and the fallback.

Two details of the date formatting matter. `SimpleDateFormat` is not thread safe and the action may well serve several requests at once, so I create one per export and do not keep it in a static field. I also pass `Locale.ENGLISH`, because some default locales bring another calendar or other digits, and the name should look the same on every server. The time zone remains the server's default; the class comment says server time so that nobody reads it as the browser's.

The parameter travels along with the forward to `/MetadataEditor.do`, since a forwarded request keeps its parameters. The service behind it probably reads only the names it knows, but it still has to be checked that `exportStamp` means nothing there. The name is specific enough that a clash is unlikely, and the forward itself needs no change.

A test should pin down the header for a request without the parameter as exactly the present value, and the same for an empty and an unknown value. For `date` and `datetime` it should match a pattern of eight digits, and of eight digits, a hyphen and six digits, between the base name and `.xml`, so that it does not depend on the clock. Running one of those cases under a default locale with a non-Gregorian calendar would protect the explicit locale.

@@ -5,6 +5,9 @@
 import com.privoza.servlet.common.Common;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -16,6 +19,10 @@
 
 /**
  * This action is used to export the metadata configuration file.
+ * <p>
+ * The optional request parameter "exportStamp" adds the time of the export (server time) to the
+ * name of the downloaded file: "date" adds the day, "datetime" adds the day and the time. Without
+ * the parameter, or with any other value, the file has its default name.
  */
 public class ExportMetadataConfigurationAction extends DispatcherAction
 {
@@ -24,6 +31,13 @@
 	 * category.
 	 */
 	private static final Log log = LogFactory.getLog(DisplayEditorAction.class);
+	
+	// optional request parameter that adds the time of the export to the file name
+	private static final String PARAM_EXPORT_STAMP = "exportStamp";
+	
+	// accepted values of the parameter
+	private static final String STAMP_DATE = "date";
+	private static final String STAMP_DATE_TIME = "datetime";
 	
 	// default name for the configuration file
 	private static String DEFAULT_CONFIG_FILE_NAME = "EldanexMetadataConfiguration.xml";
@@ -66,7 +80,7 @@
 		}
 		
 		// set the name of the configuration file
-		response.setHeader("Content-Disposition", "attachment;filename=" + DEFAULT_CONFIG_FILE_NAME); 
+		response.setHeader("Content-Disposition", "attachment;filename=" + getExportFileName(request));
 		
 		//Command to do a server forward
 		RequestDispatcher rd = request.getRequestDispatcher("/MetadataEditor.do?serviceName=MetadataAdminServices&serviceMethod=retrieveMetadataConfigurationForExport");
@@ -76,4 +90,37 @@
 		
 		log.trace("<<executeAction()");
 	}
+	
+	/**
+	 * Returns the name offered for the downloaded file, with the time of the export placed before
+	 * the extension if the request asks for it.
+	 * 
+	 * @param  request		- Servlet request object
+	 * @return the file name
+	 */
+	private static String getExportFileName(HttpServletRequest request)
+	{
+		String stampType = request.getParameter(PARAM_EXPORT_STAMP);
+		String pattern;
+		
+		if (STAMP_DATE.equals(stampType))
+		{
+			pattern = "yyyyMMdd";
+		}
+		else if (STAMP_DATE_TIME.equals(stampType))
+		{
+			pattern = "yyyyMMdd-HHmmss";
+		}
+		else
+		{
+			return DEFAULT_CONFIG_FILE_NAME;
+		}
+		
+		// fixed locale, so that the name does not depend on the server's calendar or digits
+		String stamp = new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date());
+		int extension = DEFAULT_CONFIG_FILE_NAME.lastIndexOf('.');
+		
+		return DEFAULT_CONFIG_FILE_NAME.substring(0, extension) + "-" + stamp
+				+ DEFAULT_CONFIG_FILE_NAME.substring(extension);
+	}
 }
